The list dialog can put a red dot on only one row, and changing it after the dialog is shown does nothing to the rows already on screen. They keep the old dot until they happen to be rebound. Screens that flag entries, such as settings items with something new, need to mark several rows at once. They also need to switch the marks while the dialog is open. Please let any set of rows carry the red dot, and make every change show at once. The existing single-row call and its -1 "none" value must keep working as they do now.

Right now the red dot rests on one int field, mDotBadgeIndex, which starts at -1. The setter only assigns that field, and its own comment admits that only rows bound after the call pick up the change. The bind method checks whether the field is -1. If it is not, it shows the dot only where position equals the field. Every other row, and every row when the field is -1 or out of range, gets View.GONE.

That gives two gaps. The first is that one int can name only one row, so a caller that wants dots on rows 0 and 2 has no way to ask for it. The second is that the setter never tells the adapter anything. If a caller changes the dot after show(), the rows on screen are stale. They update only when RecyclerView rebinds them for some other reason, such as a translation answer landing on that row through notifyItemChanged. The dialog can therefore show a dot that no longer applies, or miss one that should be there.

I want the dot state to be a set of row indexes. A HashSet<Integer> fits: membership is what the bind step asks, order does not matter, and duplicates make no sense. The field becomes a final Set, and bind asks one question through a small public hasDotBadge(position). The if/else ladder in onBindViewHolder collapses to a single setVisibility call with a conditional. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

setDotBadgeIndex(int) has to keep its meaning, because the settings screens in the main fragments call it with 1 and with -1. Under the new model, -1 clears the set and any other value makes the set hold exactly that one index. An out-of-range or other negative value behaves as before. It sits in the set but never equals a bound position, so no row shows a dot, which matches the old "any index outside the list hides the dot" rule.

For several rows I add setDotBadgeIndexes(int...), which replaces the whole set. Called with no arguments it clears every dot. I also add addDotBadgeIndex and removeDotBadgeIndex for callers that flip one row without knowing the others. Varargs keeps the single-row and many-row cases under one name, and a null array is treated like an empty one so nothing throws. The old setter just routes into the varargs one, so it adds no separate place that mutates and refreshes.

Refreshing is the part that needs care. mAdapter is created in initView, so before the dialog is shown it is null. That is the usual case, since callers set the dot and then call show(). In that case the helper does nothing, and the first bind reads the set, exactly as today. Once the adapter exists, I notify only the rows whose dot state actually flipped. That is every index that was in the old set but not the new one, and every index in the new set but not the old one. The rows already get their text redrawn through notifyItemChanged in the translation callback, so using the same per-row call keeps the style consistent. It also avoids rebinding the whole list the way notifyDataSetChanged would.

I considered simply calling notifyDataSetChanged in the setter. It is shorter, but it rebinds every row and drops item animations for a change that touches one or two rows. Notifying the union of old and new sets is also simpler than the difference, but it would rebind rows whose dot did not change. Computing the two one-sided differences costs two short loops, so I take the precise version.

The per-row refresh must guard the index. notifyItemChanged with a position at or past mContents.length, or below 0, would point the adapter at a row that does not exist. So the helper returns early for anything outside 0 up to mContents.length - 1. That is also why keeping out-of-range values in the set is harmless: they never reach the adapter and never match in bind.

add and remove use the boolean that Set.add and Set.remove return, and refresh only when the set really changed. Adding a row that already has a dot does no redraw. Removing one that never had it does none either. Since the field is a Set and not a List, remove(index) autoboxes to remove(Object) without the List trap of removing by position.

A worked example with three rows, before show(): setDotBadgeIndex(1). Today the field becomes 1, and the first bind shows the dot on row 1 only. With the new code the set becomes {1}, the adapter is still null so nothing is notified, and the first bind shows the same single dot on row 1. Callers that configure before showing see no difference.

A second example, after show(): the dot is on row 1 and the caller calls setDotBadgeIndex(-1). Today the field becomes -1, but row 1 stays bound with its dot VISIBLE until something rebinds it. With the new code the old set {1} and the new empty set differ at 1, so notifyItemChanged(1) runs and the rebind hides the dot at once. If the caller then calls setDotBadgeIndexes(0, 2), the set moves from empty to {0, 2}, rows 0 and 2 are notified, and both show the dot while row 1 stays hidden.

These setters touch the adapter, so like any RecyclerView notification they belong on the main thread. Today's callers set the dot from UI code, and the translation callback already notifies from Retrofit's callback thread in the same way. The click handler, the translation flow and mContents are untouched. The class header comment describes the old single field and the "whatever the fields hold when bound" rule, so I rewrite that sentence. I also drop the setter comment that says nothing refreshes the adapter, because that is no longer true.

A test should pin down the compatibility cases: setDotBadgeIndex(1) then bind gives the dot only on row 1, and setDotBadgeIndex(-1) or an index past the end gives no dot anywhere. It should check that setDotBadgeIndexes(0, 2) marks both rows, and that calling it with no arguments or null clears them. After the dialog is shown, a change should notify exactly the flipped rows and nothing outside the list. addDotBadgeIndex on an already-marked row should trigger no notification.

@@ -3,8 +3,9 @@
  * the listener, passes the row's current text to an optional TranslationListener, and closes the
  * dialog. When the dialog is built with a target language code, initView also sends one
  * translation request per item. As each answer arrives, that entry in mContents is overwritten and
- * the row is redrawn. The adapter reads mContents and mDotBadgeIndex at bind time, so a row's text
- * and red dot reflect whatever those fields hold when it is bound.
+ * the row is redrawn. The adapter reads mContents and the set of red-dot rows at bind time. Any
+ * number of rows may carry the red dot, and changing that set once the list exists redraws exactly
+ * the rows whose dot appeared or disappeared.
  */
 package com.landarel.comma.custom;
 
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommaListDialog extends BaseDialog<DialogCommaListBinding> {
     private OnItemClickListener mListener;
     String mTitle;
@@ -43,16 +47,57 @@
     private RecyclerViewAdapter mAdapter;
     String[] mContents;
     /**
-     * Index of the row that shows the red dot; -1 means no row shows it.
-     */
-    private int mDotBadgeIndex = -1;
-
-    /**
-     * Only rows bound after this call pick up the change, because nothing here refreshes the
-     * adapter.
+     * Indexes of the rows that show the red dot; an empty set means no row shows it. An index
+     * outside the list is kept but never matches a row, so it shows nothing.
+     */
+    private final Set<Integer> mDotBadgeIndexes = new HashSet<>();
+
+    /**
+     * Shows the red dot on the given row only; -1 clears every dot. Rows already on screen are
+     * redrawn at once.
      */
     public void setDotBadgeIndex(int dotBadgeIndex) {
-        mDotBadgeIndex = dotBadgeIndex;
+        if (dotBadgeIndex == -1)
+            setDotBadgeIndexes();
+        else
+            setDotBadgeIndexes(dotBadgeIndex);
+    }
+
+    /**
+     * Shows the red dot on exactly the given rows. With no arguments, or null, every dot is
+     * cleared. Only rows whose dot appears or disappears are redrawn.
+     */
+    public void setDotBadgeIndexes(int... dotBadgeIndexes) {
+        Set<Integer> before = new HashSet<>(mDotBadgeIndexes);
+        mDotBadgeIndexes.clear();
+        if (dotBadgeIndexes != null) {
+            for (int index : dotBadgeIndexes)
+                mDotBadgeIndexes.add(index);
+        }
+        refreshDotBadges(before);
+    }
+
+    /**
+     * Adds the red dot to one row and keeps the others as they are.
+     */
+    public void addDotBadgeIndex(int index) {
+        if (mDotBadgeIndexes.add(index))
+            refreshDotBadgeRow(index);
+    }
+
+    /**
+     * Removes the red dot from one row and keeps the others as they are.
+     */
+    public void removeDotBadgeIndex(int index) {
+        if (mDotBadgeIndexes.remove(index))
+            refreshDotBadgeRow(index);
+    }
+
+    /**
+     * Whether the row at this position shows the red dot.
+     */
+    public boolean hasDotBadge(int position) {
+        return mDotBadgeIndexes.contains(position);
     }
 
     public interface OnItemClickListener {
@@ -182,6 +227,32 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Redraws the rows whose dot state differs between before and the current set. Before initView
+     * has built the adapter this does nothing, and the first bind reads the set.
+     */
+    private void refreshDotBadges(Set<Integer> before) {
+        for (int index : before) {
+            if (!mDotBadgeIndexes.contains(index))
+                refreshDotBadgeRow(index);
+        }
+        for (int index : mDotBadgeIndexes) {
+            if (!before.contains(index))
+                refreshDotBadgeRow(index);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping indexes outside the list and the time before the adapter exists.
+     */
+    private void refreshDotBadgeRow(int index) {
+        if (mAdapter == null)
+            return;
+        if (index < 0 || index >= mContents.length)
+            return;
+        mAdapter.notifyItemChanged(index);
+    }
+
     @Override
     protected void setUIEventListener() {
 
@@ -222,15 +293,8 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.textContent.setText(mContents[position]);
 
-            // With -1, or with any index outside the list, every row hides the dot.
-            if (mDotBadgeIndex != -1) {
-                if (position == mDotBadgeIndex)
-                    holder.ivDotRed.setVisibility(View.VISIBLE);
-                else
-                    holder.ivDotRed.setVisibility(View.GONE);
-            } else {
-                holder.ivDotRed.setVisibility(View.GONE);
-            }
+            // Rows outside the dot set hide the dot; with an empty set every row hides it.
+            holder.ivDotRed.setVisibility(hasDotBadge(position) ? View.VISIBLE : View.GONE);
 
 
             // position is captured when the row is bound. The translation listener receives the
